The daily tip screen depends entirely on the user's data arriving. Until it does, the tip is not filled in and the continue button ignores taps, so a slow or failed load leaves someone stuck in the middle of onboarding with no hint why. After a few seconds on screen without data, the default tip should appear and continue should work. If the personal tip arrives later, it should still take the default's place, and a tip without a book title must not show the source line of a default tip shown earlier.

Everything the user can do on this screen hangs on one event. onCreate inflates the layout, calls setObservers and then viewModel.loadUserData, and nothing else happens until dailyAction emits. Inside the observer, setOnContinueButtonClick runs first and the tip is chosen after it. The comment above the observer says it plainly: taps before the first emission do nothing. If the load is slow, or fails without publishing a value, the screen has no further move of its own and the button stays dead.

There is already an answer for missing data: an emission whose value or habit is null leads to the default tip. What is missing is the case where there is no emission at all. I want that silence to end in the same default tip, after a bounded wait, with the continue button live.

The cheapest alternative is to attach the click listener straight away in onCreate. That unblocks the user but leaves the tip itself unfilled, and it lets people skip past a tip that is a moment away. The other candidate is to have the view model publish null when loading fails. That covers errors it notices but not a request that simply hangs, and it may already do so for some failures, which would have to be checked there. A time limit in the activity covers both, because it depends only on what this screen has received.

The wait belongs in onStart and onStop and not in onCreate. LiveData delivers only to a started observer, so a timer running while the app is in the background could expire even though a value is already waiting to be delivered. I post a Runnable on a main looper Handler in onStart when no tip has been shown, and remove it in onStop. Returning to the screen therefore starts a full wait of 5000 ms again. Removing the callback in onStop also means the Handler does not hold on to a stopped activity.

A tipShown flag ties the two sources together. The observer removes the pending callback and sets the flag, so a value that arrives in time means the timeout never acts. When the timeout fires it sets the same flag, attaches the click listener and calls setDefaultDailyTip, so a later onStart does not schedule another wait. The observer stays registered, and a personal tip that comes late still replaces the default. I prefer that to freezing the default, since the personal tip is what the screen is for.

That late replacement makes an existing weakness matter more. setDailyTip writes sentenceTv only when bookTitle is not null, on the assumption that the view still holds its layout text. Once a default tip has been shown, that assumption probably fails, because the default text fills the source line too, and the personal tip would then be credited to the wrong source. So I keep the layout's sentence in layoutSentence right after setContentView and put it back at the point where setDailyTip used to leave the view alone; a non-null bookTitle then overwrites it as before.

Take a load that never emits. Under the present lines the screen stays as inflated after 5 seconds or 5 minutes, and tapping continue has no effect. Under the new lines, at 5000 ms on screen the default tip appears and a tap reaches nextActivity, which starts MainUserActivity. Now take a value arriving at 7 seconds with the habit title "Plan tomorrow tonight" and a null bookTitle. At present the title appears at 7 seconds and sentenceTv is untouched. With the wait in place the default shows from 5 to 7 seconds, then the title becomes "Plan tomorrow tonight" and sentenceTv returns to its layout text.

Two consequences are worth accepting knowingly. Recreating the activity, for instance on rotation, starts a fresh wait, which fits the fact that onCreate also calls loadUserData again. And MainUserActivity can now be opened before this screen has received anything. It probably copes, since a null emission already lets the user through today, but it still has to be checked that it does not rely on the load having finished.

Tests should control the main looper's clock and pin down a few things: no default tip and no navigation just before 5000 ms, both available once it has passed, and an emission at 1 second cancelling the timeout so the personal tip is still there after 5. A further case should stop the activity during the wait and confirm that nothing changes while it is stopped. The last should let the default appear, then emit a habit with a null bookTitle, and compare sentenceTv with its original layout text.

@@ -2,12 +2,15 @@
  * Shows a single daily tip screen. onCreate inflates the layout, registers the observer on the
  * view model's dailyAction, then asks the view model to load user data. When dailyAction emits,
  * the tip text is filled from its habit, or from fixed default text when the value or its habit is
- * null. The continue button then opens MainUserActivity.
+ * null. If nothing is emitted within TIP_WAIT_MILLIS on screen, the default text is shown as well,
+ * until a value does arrive. Once a tip is shown, the continue button opens MainUserActivity.
  */
 package com.jalnelin.android.functionalities.onboarding_process.daily_tip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import com.jalnelin.android.base_components.AbstractJalneLinActivity
@@ -20,14 +23,42 @@
 
     private val viewModel: DailyTipViewModel by viewModels()
     private lateinit var binding: ActivityDailyTipBinding
+    private lateinit var layoutSentence: CharSequence
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { showDefaultAfterWait() }
+    private var tipShown = false
+
+    private companion object {
+        const val TIP_WAIT_MILLIS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutSentence = binding.sentenceTv.text
         setObservers()
 
         viewModel.loadUserData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // dailyAction only reaches a started activity, so only time on screen counts as waiting.
+        if (!tipShown) {
+            waitHandler.postDelayed(endWait, TIP_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(endWait)
+        super.onStop()
+    }
+
+    private fun showDefaultAfterWait() {
+        tipShown = true
+        setOnContinueButtonClick()
+        setDefaultDailyTip()
     }
 
     private fun nextActivity() {
@@ -38,8 +69,9 @@
         // The non-null assertion holds because the observer only calls this method after checking
         // that habit is not null.
         binding.dailyTipTv.text = dailyFocus.habit!!.title
-        // When bookTitle is null, sentenceTv keeps whatever text the layout gave it; only the tip
-        // title changes.
+        // When bookTitle is null, sentenceTv goes back to the text the layout gave it, so the tip
+        // does not carry the source line of a tip shown before it.
+        binding.sentenceTv.text = layoutSentence
         if (dailyFocus.bookTitle != null) {
             val bookShortTitle = BookUtils.getBookShortTitle(dailyFocus.bookTitle)
             val sentence = "Taken from: <b>${bookShortTitle}</b>  by Mentorist"
@@ -56,9 +88,11 @@
     }
 
     private fun setObservers() {
-        // The continue button gets its listener only once dailyAction first emits, so taps before
-        // then do nothing; each later emission replaces the listener.
+        // The continue button gets its listener only once dailyAction first emits or the wait runs
+        // out, so taps before then do nothing; each later emission replaces the listener.
         viewModel.dailyAction.observe(this) { dailyAction ->
+            waitHandler.removeCallbacks(endWait)
+            tipShown = true
             setOnContinueButtonClick()
             if (dailyAction?.habit != null) {
                 setDailyTip(dailyAction)
